Pulling the content past its edge only works cleanly with one finger. When a second finger is down and the first one lifts, the pull distance jumps by the gap between the two, or the container snaps back to the origin. A finger swap can even start a pull nobody made. Please make a pull survive changes of finger: the newest finger down should lead, and when it lifts a remaining finger should take over, with the change itself never altering the pull distance or counting as movement. Single-finger pulls must behave exactly as they do today.

The touch handling in dispatchTouchEvent fills currentPoint from event.getRawX() and event.getRawY() on every event. Those calls without an index always describe the first finger in the event, at index 0. Everything after that is a difference between currentPoint and a point remembered earlier: startPoint for the length of the pull, and downPoint for the question of whether a pull may begin. That is sound as long as index 0 means the same finger throughout the gesture.

It stops meaning that as soon as the first finger lifts while another stays down. Android then moves the remaining finger to index 0 in later events. The switch handles only ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_UP passes with no correction. On the next move currentPoint belongs to a different finger while startPoint and downPoint still belong to the old one, and the gap between two fingers is read as travel.

A vertical pull at the start edge shows the size of it. Say startPoint has a y of 110 and the first finger is at 150, so the call is dragTo(40, Start). A second finger rests at 600 and the first lifts. The next move reports 600, the difference is 490, and dragTo gets 490 although nobody pulled any further. If the second finger rests at 90 instead, the difference is -20. The Start condition fails, the last branch calls dragTo(0, mode2), sets Idle and jumps the container to the origin while a finger is still holding it.

The same mistake can begin a pull. The comment on canDrag gives the numbers: with a touchSlop of 8 and a down y of 100, a current y of 110 passes Start. If the first finger goes down at 100 and stays still, a second one rests at 600 and the first lifts, the next move compares 600 with 100. With the content at its start edge and a mode that permits it, that passes easily, and a pull starts from a finger swap alone.

So I need two things: a stable notion of which finger leads, and a way to change leader without the remembered points losing their meaning. For the first I keep the pointer id, because an id stays with a finger while indices shift when others lift. The id is looked up again for each event. If it is not in the event, the first finger takes the lead. That also covers the ordinary start of a gesture, since the id is cleared on release, and it gives a sensible answer if tracking is switched on halfway through a gesture.

For the second I shift the points. When the lead changes, I take the gap between the outgoing finger's position and the incoming one's, both read from the same event, and move downPoint by it. If a drag is running, startPoint moves by it too. Every distance measured from those points then comes out the same before and after the change. In the example, the second finger landing at 600 gives a gap of 450, so startPoint goes from 110 to 560. A next move at 605 gives 45, which is the 40 already pulled plus the 5 the new finger really moved. With the second finger at 90 the gap is -60, startPoint becomes 50, and the distance stays at 40.

The alternative is to restart the measurement at the new finger by setting startPoint to its position. That would lose the distance already pulled and drop the content back towards the edge, which is just a different jump. Accumulating a delta per move would also work, but the present code deliberately measures from startPoint whichever way the finger last moved, and its comment says so. Shifting the points keeps that rule intact.

startPoint needs some care because 0 on the drag axis means not set. Outside a drag it is cleared, and adding a gap to a cleared point would make it look set, so I shift it only while state is Dragging. In that state nothing tests it against zero, so a shifted value that happens to land on 0 or below does no harm. lastPoint simply takes the new finger's position, and the worst a zero there can do is have it seeded again with the current position.

On who leads, I let the newest finger take over on ACTION_POINTER_DOWN. This is a visible difference: today a second finger changes nothing while the first is still down. It is what makes a hand-over-hand pull possible, and it is how the platform's scrolling views treat a new finger. When the leader lifts, index 0 takes over, or index 1 if the lifting finger is itself at 0, because the lifting finger is still contained in that event. When a finger that does not lead lifts, nothing needs to happen, as the id still finds the leader.

Raw coordinates should stay, since they are stable while this view scrolls. getRawX with a pointer index only arrived in API level 29, so I add the gap between the local coordinates of the two fingers to the raw position of the first. I put that subtraction in parentheses so that for index 0 it is exactly zero and a single finger gets the very same floats as today. Under a scaled or rotated parent the local gap would differ from the screen gap; I accept that, because the handover and the following moves use the same formula.

With two more cases the switch gets crowded, and the body of ACTION_MOVE is already most of the method. I move it into its own method, which then deals only with the leading finger's position and knows nothing about the event. While there, the inner comparison against moved goes away: its three branches all make the same call, dragTo((current - start), mode2). Keeping it would suggest that the last direction matters and that lastPoint has to be exact across a handover, which is untrue. I keep the seeding of lastPoint, since the field is public and a listener may read it during the first move.

The order of the remaining steps is unchanged: startPoint is set before canDrag is asked, Start is tried before End, and a refused attempt clears startPoint again. Reversing past startPoint still reports 0 and returns the container to the origin at once. DragScrollView and DragRecyclerView extend this class, and nothing they call changes its name or signature. The comment on canDrag does need a clarification, because since down now means the leading finger's travel plus whatever earlier leaders travelled.

One thing still has to be checked on a device. The event goes on to delegate.onTouchEvent unchanged, and how the delegate treats several fingers is its own matter. The pull distance computed here does not depend on it, but the scrolling of the wrapped content probably follows its own rules, so the moment when content scrolling turns into a pull deserves a look with two fingers.

A test should build events with two pointers and pin the distances. A drag at 40 with a second finger landing at 600 and the first lifting must report 40 while the second stays still and 45 after it moves by 5. The variant at 90 must not fall back to Idle. A still finger replaced by another 500 pixels away must not start a drag, on either orientation and with strictMode on, since the gap across the axis is shifted as well. Three fingers with the leader lifting should hand over to index 0. Finally, a single-finger sequence should give the same calls to onDragChanged as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one content view of type T and lets it be pulled past its scroll limits along one axis by
- * scrolling this container rather than the content. On each move, dispatchTouchEvent asks canDrag
+ * scrolling this container rather than the content. One finger leads at a time: the newest one
+ * down, or a remaining one once the leader lifts, and handOver shifts the tracked points so that
+ * the change of finger itself moves nothing. On each move, trackDrag asks canDrag
  * whether a drag may begin at the start or end edge. dragTo then records the distance and notifies
  * pullListener, and on release changeState animates the container back through scrollOffset. The
  * state field carries the drag between events, and computeScroll turns Reset into Idle once the
@@ -38,6 +40,11 @@
 	// 滑动点
 	public PointF downPoint = new PointF(), startPoint = new PointF(),
 			lastPoint = new PointF(), currentPoint = new PointF();
+	/**
+	 * Id of the finger that leads the drag and is read into currentPoint. It is an id and not an
+	 * index, because indices shift when another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	// 当前控件状态
 	public State state = State.Reset;
 	// 模式
@@ -143,65 +150,24 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (Mode.Disable != getMode()) {
-			// Raw screen coordinates keep the points stable while this view itself scrolls.
-			currentPoint.set(event.getRawX(), event.getRawY());
+			readLeadingFinger(event);
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
-					float current = getAxisCoord(currentPoint);
-					float start = getAxisCoord(startPoint);
-					// A zero coordinate means not set, since lastPoint and startPoint are cleared
-					// to 0,0 on release; the first move seeds them.
-					if (0 == getAxisCoord(lastPoint)) {
-						lastPoint.set(currentPoint);
-					}
-					final float moved = getAxisCoord(lastPoint);
-					if ((State.Idle == state || State.Reset == state) 
-							&& Mode.Disable != mode) {
-						if (0 == start) {
-							startPoint.set(currentPoint);
-						}
-						// Start is tried before End; if neither passes canDrag, mode2 stays Never
-						// and startPoint is cleared so the next move tries again.
-						mode2 = Mode.Start;
-						if (!canDrag(mode2)) {
-							mode2 = Mode.End;
-							if (!canDrag(mode2)) {
-								mode2 = Mode.Never;
-							}
-						}
-						if(Mode.Never != mode2) {
-							state = State.Dragging;
-						} else {
-							startPoint.set(0, 0);
-						}
-					} else if (State.Dragging == state
-							&& ((Mode.Start == mode2 && 0 < current
-									- start) || (Mode.End == mode2 && 0 > current
-									- start))) {
-						// Distance is always measured from startPoint, whichever way the finger
-						// last moved: vertically, a startPoint y of 110 and a current y of 150
-						// give dragTo(40, Start).
-						if (Mode.Start == mode2 && 0 > current - moved) {
-							dragTo((current - start), mode2);
-						} else if (Mode.End == mode2 && 0 < current - moved) {
-							dragTo((current - start), mode2);
-						} else {
-							dragTo((current - start), mode2);
-						}
-					} else if (State.Idle != state) {
-						// Reached when a drag reverses past startPoint or after canDrag set Drop:
-						// the distance is reported as 0 and the container jumps back to the origin
-						// in Idle.
-						dragTo(0, mode2);
-						state = State.Idle;
-						startPoint.set(0, 0);
-						scrollOffset(0, false);
-					}
+					trackDrag();
 					lastPoint.set(currentPoint);
 					break;
 				case MotionEvent.ACTION_DOWN:
 					downPoint.set(event.getRawX(), event.getRawY());
 					lastPoint.set(currentPoint);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					handOver(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifting finger is still part of this event, so it has to be skipped.
+					final int lifted = event.getActionIndex();
+					if (activePointerId == event.getPointerId(lifted))
+						handOver(event, 0 == lifted ? 1 : 0);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -217,6 +183,7 @@
 							pullListener.onDragChanged(originView, dragDistance, _mode,
 									state);
 					}
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					lastPoint.set(0, 0);
 					startPoint.set(0, 0);
 					break;
@@ -277,8 +244,9 @@
 	
 	/**
 	 * Refuses in Drop and when the content can still scroll toward the requested edge; otherwise
-	 * the direction must be in getMode() and the finger must have moved past touchSlop that way
-	 * since down. With a touchSlop of 8 and a down y of 100, a current y of 110 passes Start,
+	 * the direction must be in getMode() and the leading finger must have moved past touchSlop that
+	 * way since down. After a change of finger the earlier travel still counts, but the gap between
+	 * the fingers does not. With a touchSlop of 8 and a down y of 100, a current y of 110 passes Start,
 	 * while 92 passes neither.
 	 */
 	public boolean canDrag(Mode mode) {
@@ -324,6 +292,74 @@
 		}
 	}
 	
+	/**
+	 * Reads the leading finger into currentPoint in raw screen coordinates, which stay stable while
+	 * this view itself scrolls. If that finger is not part of the event, the first one takes the
+	 * lead.
+	 */
+	private void readLeadingFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (0 > index) {
+			index = 0;
+			activePointerId = event.getPointerId(index);
+		}
+		// getRawX and getRawY describe the first finger only, so the gap to the leader is added.
+		currentPoint.set(event.getRawX() + (event.getX(index) - event.getX()),
+				event.getRawY() + (event.getY(index) - event.getY()));
+	}
+	
+	/**
+	 * Makes the finger at pointerIndex the leader and shifts the tracked points by the gap between
+	 * the two fingers, so distances measured from them are the same before and after.
+	 */
+	private void handOver(MotionEvent event, int pointerIndex) {
+		final float oldX = currentPoint.x, oldY = currentPoint.y;
+		activePointerId = event.getPointerId(pointerIndex);
+		readLeadingFinger(event);
+		final float gapX = currentPoint.x - oldX, gapY = currentPoint.y - oldY;
+		downPoint.offset(gapX, gapY);
+		// Outside a drag startPoint is cleared, and shifting it would make it look set.
+		if (State.Dragging == state) startPoint.offset(gapX, gapY);
+		lastPoint.set(currentPoint);
+	}
+	
+	/**
+	 * Handles one move event: begins a drag where canDrag allows it, follows a running one, or puts
+	 * the container back to the origin.
+	 */
+	private void trackDrag() {
+		// A zero coordinate means not set, since lastPoint and startPoint are cleared to 0,0 on
+		// release; the first move seeds them.
+		if (0 == getAxisCoord(lastPoint)) lastPoint.set(currentPoint);
+		final float start = getAxisCoord(startPoint);
+		// Distance is always measured from startPoint, whichever way the finger last moved:
+		// vertically, a startPoint y of 110 and a current y of 150 give dragTo(40, Start).
+		final float distance = getAxisCoord(currentPoint) - start;
+		if ((State.Idle == state || State.Reset == state) && Mode.Disable != mode) {
+			if (0 == start) startPoint.set(currentPoint);
+			// Start is tried before End; if neither passes canDrag, mode2 stays Never and
+			// startPoint is cleared so the next move tries again.
+			mode2 = Mode.Start;
+			if (!canDrag(mode2)) {
+				mode2 = Mode.End;
+				if (!canDrag(mode2)) mode2 = Mode.Never;
+			}
+			if (Mode.Never != mode2) state = State.Dragging;
+			else startPoint.set(0, 0);
+		} else if (State.Dragging == state
+				&& ((Mode.Start == mode2 && 0 < distance)
+						|| (Mode.End == mode2 && 0 > distance))) {
+			dragTo(distance, mode2);
+		} else if (State.Idle != state) {
+			// Reached when a drag reverses past startPoint or after canDrag set Drop: the distance
+			// is reported as 0 and the container jumps back to the origin in Idle.
+			dragTo(0, mode2);
+			state = State.Idle;
+			startPoint.set(0, 0);
+			scrollOffset(0, false);
+		}
+	}
+	
 	public void setDragBackground(Drawable drawable) {
 		this.dragBackground = drawable;
 		invalidate();
